The wallpaper screen checks leave gaps. Opening by object id is only tried with Wallpaper 4, whose author is shown by owner name, so showing the real name is never deliberately exercised on that path. Only the cell at position 2 of the grid is ever tapped. And a view credited to some other wallpaper as well as the opened one would go unnoticed.

Please cover opening by id for an author shown by real name, cover tapping the very first cell, and make every opening confirm that a different wallpaper's view count stays put. All existing checks must remain.

The shared check, assertOpens, takes an intent and a row read beforehand, starts WallpaperActivity, and ends by waiting until the viewsCount of the opened row is one higher. Everything interesting about which case is exercised therefore depends on the callers, and they are narrow: one taps position 2 of the grid, the other looks up the title Wallpaper 4 and opens it by objectId.

The first gap is the author name. The comment in assertOpens says multiples of 4 show the owner name and others the real name. Opening by id always uses 4, so that path only ever sees owner4. The tap may or may not land on a wallpaper with a real name, because that depends on what the grid holds at position 2; nothing in the test picks it. If the path by id lost the real name while fetching, no case here would be certain to notice. Opening Wallpaper 5 by id settles it: 5 % 4 is 1, so the expected author becomes Real Name 5, while the case for 4 goes on expecting owner4.

The second gap is the grid position. Position 0 is the one most easily confused with a missing or default value, so a mistake there can hide while position 2 works. I want the tapping code to take a position, with the wait for a click listener, the item whose wallpaper is read, and the tapped view all using that same value. The present literal 2 stands in three expressions, and copying the whole body for another cell would invite those to drift apart. The item at position 0 is probably a WallpaperElement as the one at 2 is, but that has to be checked when the case runs; if it is not, the cast fails loudly instead of testing something else.

The third gap concerns the view count. Suppose the opened row has viewsCount 120 and Wallpaper 5 has 75, and the app wrongly counts a view on both when Wallpaper 4 is opened. The opened row reaches 121, the final wait is satisfied, and the present check passes although Wallpaper 5 now reads 76. With the new check, the bystander row is read as 75 before the activity starts and read again after the wait, so the comparison of 75 with 76 fails, and its message names the viewsCount of Wallpaper 5.

The bystander must never be the opened wallpaper, or the check would contradict the expected rise. I choose Wallpaper 4 unless the opened one is itself number 4, in which case I choose Wallpaper 5. That needs n before the activity is built, so its computation moves to the top of assertOpens; it depends only on the title in the row, so computing it earlier gives the same number. Its old place after the start would be too late, since the bystander has to be read before opening for the same reason the row is. The comment on author names uses 5 as its other example, so a backend row titled Wallpaper 5 probably exists; if not, single() throws at once.

I considered letting each caller pass in a bystander, but then a new case could forget it, and the callers would each repeat the rule about not choosing the opened wallpaper. Keeping it inside assertOpens means the tap cases and the cases by id all get it. The comparison comes after the wait for the opened row, because comparing earlier would pass trivially before any counting has happened. A stray write arriving still later could slip past, but a fixed pause would slow every case and still prove nothing final, so I accept that limit.

Looking up a row by its number is now needed both for the bystander and for the cases by id, so it becomes one small helper that keeps single(), which insists on exactly one match. The two cases by id then share the code that builds the intent and differ only in the number: 4 for the owner name, 5 for the real name. The extras type and wallpaperId stay exactly as they are.

The existing test names keep their meaning: the general tap still uses position 2 and the opening by id still uses Wallpaper 4. The new cases get names stating what they pin down, the first cell and the real name, so a failure points at the broken path. The header comment and the description of assertOpens both describe what is verified, so they have to mention the untouched wallpaper too.

@@ -2,8 +2,9 @@
  * Checks the wallpaper screen opened two ways: from a cell of the first grid tab of
  * WallpapersTabsActivity, and by object id alone. Both paths end in assertOpens. It compares the
  * shown title, author, link and counts with a backend row read before opening. It then waits for
- * the preview image and for the row's viewsCount to rise by one. Reading the row first matters,
- * since opening the screen changes viewsCount.
+ * the preview image and for the row's viewsCount to rise by one, and checks that the viewsCount of
+ * another wallpaper has not moved. Reading the rows first matters, since opening the screen changes
+ * viewsCount.
  */
 package com.welriren.freebeautifulwallpapershd
 
@@ -28,12 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperScreenTest {
-    /** Starts WallpaperActivity with [intent] and checks it shows [row] and counts one more view. */
+    /** Reads the backend row titled Wallpaper [n]; single() needs exactly one such wallpaper. */
+    private fun wallpaperRow(n: Int): JSONObject =
+            Backend.find("Wallpaper", "where" to """{"title":"Wallpaper $n"}""").single()
+
+    /**
+     * Starts WallpaperActivity with [intent] and checks it shows [row], counts one more view of it
+     * and counts none for another wallpaper.
+     */
     private fun assertOpens(intent: Intent, row: JSONObject) {
+        // n is the number after the first space of the title, for example 4 for "Wallpaper 4".
+        val n = row.getString("title").substringAfter(' ').toInt()
+        // The bystander is never the opened wallpaper. Like the row, it is read before opening.
+        val bystander = wallpaperRow(if (n == 4) 5 else 4)
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // n is the number after the first space of the title, for example 4 for "Wallpaper 4".
-        val n = row.getString("title").substringAfter(' ').toInt()
         Backend.waitFor { text(R.id.content_wallpaper_title_text_view) == row.getString("title") }
         // Multiples of 4 show the owner name and others the real name: n = 4 expects owner4, n = 5
         // expects Real Name 5.
@@ -48,30 +58,53 @@
         // The view is counted once: viewsCount must end exactly one above the row read before
         // opening.
         Backend.waitFor { Backend.get("Wallpaper", id).getInt("viewsCount") == row.getInt("viewsCount") + 1 }
+        // Compared only now: before the view is counted this would pass whatever the app does.
+        assertEquals("viewsCount of ${bystander.getString("title")}", bystander.getInt("viewsCount"),
+                Backend.get("Wallpaper", bystander.getString("objectId")).getInt("viewsCount"))
     }
 
     @Test
     fun tappingAGridCellOpensTheWallpaper() {
+        assertCellOpens(2)
+    }
+
+    @Test
+    fun tappingTheFirstGridCellOpensTheWallpaper() {
+        assertCellOpens(0)
+    }
+
+    /** Taps the cell at [position] of the first grid tab and checks the screen that it opens. */
+    private fun assertCellOpens(position: Int) {
         val tabs = Robolectric.buildActivity(WallpapersTabsActivity::class.java).setup().get()
         // [0] takes the first grid fragment and throws if there is none.
         val fragment = tabs.supportFragmentManager.fragments.filterIsInstance<WallpaperGridFragment>()[0]
         val grid = fragment.view!!.findViewById<RecyclerView>(ResourceIds.IdValues.recyclerView)
-        // The ?. treats a position not yet laid out as not ready; position 2 counts as ready once
+        // The ?. treats a position not yet laid out as not ready; the position counts as ready once
         // its cell has a click listener.
-        Backend.waitFor { grid.findViewHolderForAdapterPosition(2)?.itemView?.hasOnClickListeners() == true }
+        Backend.waitFor { grid.findViewHolderForAdapterPosition(position)?.itemView?.hasOnClickListeners() == true }
         // The item must be a WallpaperElement holding a wallpaper, or the cast or the !! fails.
-        val wallpaper = ((grid.adapter as WallpaperAdapter).items[2] as WallpaperElement).wallpaper!!
+        val wallpaper = ((grid.adapter as WallpaperAdapter).items[position] as WallpaperElement).wallpaper!!
         // The row is read before the tap, so its viewsCount predates the view that opening adds.
         val row = Backend.get("Wallpaper", wallpaper.objectId)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertOpens(shadowOf(tabs).nextStartedActivity, row)
     }
 
     @Test
     fun openingByIdFetchesTheWallpaperFirst() {
-        // single() needs exactly one wallpaper titled Wallpaper 4; assertOpens then expects author
-        // owner4, since 4 is a multiple of 4.
-        val row = Backend.find("Wallpaper", "where" to """{"title":"Wallpaper 4"}""").single()
+        // assertOpens expects author owner4, since 4 is a multiple of 4.
+        assertOpensById(4)
+    }
+
+    @Test
+    fun openingByIdShowsTheRealNameOfTheAuthor() {
+        // assertOpens expects author Real Name 5, since 5 is not a multiple of 4.
+        assertOpensById(5)
+    }
+
+    /** Opens Wallpaper [n] by its object id alone and checks the screen. */
+    private fun assertOpensById(n: Int) {
+        val row = wallpaperRow(n)
         assertOpens(Intent(RuntimeEnvironment.getApplication(), WallpaperActivity::class.java)
                 .putExtra("type", "id").putExtra("wallpaperId", row.getString("objectId")), row)
     }
